The splash screen has no way to learn that startup loading has failed. SplashPresenter only forwards values that arrive. If the login state or the configuration flow throws, nothing is published and the exception escapes the coroutine; if one ends empty, the screen waits forever.

Give the screen a single observable answer: still loading, ready with both values, or failed with the cause. It should also be able to start again only what failed. A load exception should go to the crash reporter instead of escaping. The existing isUserAlreadyLoggedIn and configuration LiveData must keep receiving every emitted value.

SplashPresenter starts two loads in its init block, checkIfUserAlreadyLoggedIn and loadConfiguration. Each launches a coroutine on viewModelIOScope and collects a repository flow through a small collector class. The collectors do one useful thing: they post the emitted value to _isUserAlreadyLoggedIn or _configuration. That covers the case where both flows behave, and nothing else.

The gap is in what happens when a flow does not behave. Neither launch block has a try around collect, so an exception from getConfiguration or _isUserLoggedIn leaves the coroutine. Unless the scope carries an exception handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Because viewModelJob is the parent of every coroutine here, a failure in one load probably cancels the other one too. The observer of the two LiveData objects is told nothing in any of these cases.

There is a quieter variant. A flow may complete without emitting, or the configuration flow may emit only null, since ConfigurationCollector accepts AppConfiguration? and forwards null as it is. Then no exception exists, but the screen never gets a configuration to work with. From outside, this looks exactly like a load that is merely slow.

SplashActivity obtains this presenter through viewModels, so it observes LiveData and survives configuration changes with the same instance. The natural answer is therefore one more LiveData that describes both loads together. I call it startupState, with three cases: Loading, Ready with both values, and Failed with the cause. The two existing LiveData objects stay, and their collectors keep posting every value to them, so current observers need no change.

I considered building the combined value with the flow combine operator over the two repository flows. That would either collect each flow a second time, and so perhaps repeat whatever work the repository does, or replace the two existing collections and delay their values until both have arrived. Neither is acceptable. Keeping the latest value of each load in the presenter, and deriving the state from those values, leaves one collection per load and leaves the timing of the existing LiveData alone.

The derivation needs a clear order of precedence. If both values are there, the state is Ready, even if one flow fails afterwards, because the screen already has what it needs. If a value is missing and the load of that same value has failed, the state is Failed. Otherwise it is Loading. A failure therefore counts only while its own value is missing; a configuration flow that delivers and then breaks does not make the screen show an error while the login state is still on its way.

Null configurations need a decision as well. I treat null as not yet available, so Ready can carry a non-null AppConfiguration and the screen does not have to check it. The existing configuration LiveData still receives the null. If the configuration flow ends while the latest configuration is null, I turn that into an IllegalStateException inside the load, so it follows the same path as any other failure. The login load gets the same check.

Two inputs show the difference. Suppose the login flow emits true and the configuration flow throws an IOException before emitting. Today isUserAlreadyLoggedIn can receive true, configuration receives nothing, and the exception escapes. With the new code startupState goes from Loading to Failed with that IOException, and the login collection is not disturbed. If a retry then delivers a configuration, the state moves through Loading to Ready with isLoggedIn true and that configuration.

For the second input, suppose the login flow emits false and the configuration flow emits null and then a real configuration. Today the observers of configuration are posted null and then the object, and they must work out for themselves which one matters. The new state stays at Loading through the null and becomes Ready with false and the real configuration once the object arrives.

Both collections run on IO threads, so the latest values and failures can be changed at the same moment. I guard them with one lock, and I compute and post the state inside that lock. Posting outside it would let an older Loading overtake a newer Ready. I also post only when the state differs from the last one, so a repeated login value with the same configuration does not trigger the observer twice, and init posts nothing because the state is already Loading.

Catching exceptions around a coroutine must not swallow cancellation. When viewModelJob is cancelled, collect throws a CancellationException, and that is not a load failure. Calling ensureActive first in the catch block handles it: if the job is cancelled it throws, and the coroutine ends quietly. I prefer this to catching CancellationException separately, because a timeout inside a repository also throws a subclass of it while the job is still active. That case should be shown as Failed, not leave the screen at Loading. I catch Exception and not Throwable, so an Error still escapes as it does now.

For the retry, restarting everything would be the easy choice, but loadConfiguration starts a new collection on each call, so a healthy flow would be collected twice. The retry therefore reads which failures are recorded and restarts only those loads. Each load clears its own failure before it launches, so a second tap right after the first finds nothing to restart. When both loads have failed and the retry is called on the main thread, an intermediate Failed may be posted between the two restarts, but postValue keeps only the last value before the main thread delivers it.

The initialization order matters more than before. The init block must come after the new fields, because otherwise a load could write a value that a later initializer resets to null. I place the fields directly after configuration, above init, and extend the comment there. The file header also has to describe the combined state, and the comment in loadConfiguration has to say that a failure ends a collection too.

Tests should use fake repositories with controllable flows and run LiveData's main-thread work immediately. They should pin down that Ready appears only when both values are present, that a null configuration keeps Loading, and that an exception or an empty completion gives Failed. They should also check that a failed configuration load leaves the login collection running, that the retry collects only the failed flow again, and that clearing the presenter never produces Failed. Finally, the two old LiveData objects should still receive every value, null included.

@@ -1,7 +1,9 @@
 /*
  * Exposes the splash screen's login state and app configuration as LiveData, both loaded at
  * construction by collecting repository flows on an IO scope and posting each value through a
- * small collector class. Alongside these it offers synchronous preference helpers: reading the
+ * small collector class. A combined startup state tells whether both values are there, still
+ * loading or failed, and failed loads can be retried. Alongside these it offers synchronous
+ * preference helpers: reading the
  * client id, detecting the first recorded app open, switching the messaging topic when the stored
  * version code changes, and saving device identifiers. Every coroutine runs under one job that
  * onCleared cancels, which ends both flow collections.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.AppConfiguration
@@ -36,6 +39,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the two startup loads stand together, so the splash screen can act on one value.
+     */
+    sealed class StartupState {
+        /** A value is still missing, and its load has not failed. */
+        object Loading : StartupState()
+
+        /** Both values have arrived; each is the latest one emitted. */
+        data class Ready(val isLoggedIn: Boolean, val configuration: AppConfiguration) : StartupState()
+
+        /** A value is missing because its load failed; retryFailedLoads starts it again. */
+        data class Failed(val cause: Exception) : StartupState()
+    }
+
+    /**
      * Parent job for every coroutine this presenter launches; cancelling it ends the collections
      * started in init.
      */
@@ -72,8 +89,25 @@
         get() = _configuration
 
     /**
-     * Kotlin runs initializers in textual order, so the job, scope and LiveData fields declared
-     * above already exist when both loads start here.
+     * Combined progress of both loads, Loading from the start.
+     */
+    private val _startupState = MutableLiveData<StartupState>(StartupState.Loading)
+    val startupState: LiveData<StartupState>
+        get() = _startupState
+
+    /**
+     * Guards the fields below, which both collections change from IO threads.
+     */
+    private val startupLock = Any()
+    private var latestConfiguration: AppConfiguration? = null
+    private var latestLogin: Boolean? = null
+    private var configurationFailure: Exception? = null
+    private var loginFailure: Exception? = null
+    private var lastStartupState: StartupState = StartupState.Loading
+
+    /**
+     * Kotlin runs initializers in textual order, so the job, scope, LiveData and startup fields
+     * declared above already exist when both loads start here.
      */
     init {
         checkIfUserAlreadyLoggedIn()
@@ -139,19 +173,86 @@
      * Load configuration
      */
     fun loadConfiguration() {
-        // Each call starts a new collection that lasts until the flow completes or viewModelJob is
-        // cancelled.
+        // Each call starts a new collection that lasts until the flow completes or fails, or
+        // viewModelJob is cancelled.
+        updateStartup { configurationFailure = null }
+        launchLoad({ configurationFailure = it }) {
+            userRepository.getConfiguration().collect(ConfigurationCollector(this@SplashPresenter))
+            synchronized(startupLock) {
+                checkNotNull(latestConfiguration) { "Configuration load ended without a value" }
+            }
+        }
+    }
+
+    /**
+     * Check if user already logged in
+     */
+    fun checkIfUserAlreadyLoggedIn() {
+        updateStartup { loginFailure = null }
+        launchLoad({ loginFailure = it }) {
+            userRepository._isUserLoggedIn().collect(LoginStatusCollector(this@SplashPresenter))
+            synchronized(startupLock) {
+                checkNotNull(latestLogin) { "Login state load ended without a value" }
+            }
+        }
+    }
+
+    /**
+     * Starts again only the loads that have failed. Each load clears its own failure first, so
+     * calling this twice in a row does not collect a flow twice.
+     */
+    fun retryFailedLoads() {
+        val (retryConfiguration, retryLogin) = synchronized(startupLock) {
+            Pair(configurationFailure != null, loginFailure != null)
+        }
+        if (retryConfiguration) loadConfiguration()
+        if (retryLogin) checkIfUserAlreadyLoggedIn()
+    }
+
+    /**
+     * Runs one load on the IO scope; a failure is recorded and handed to onFailure, so it does not
+     * affect the other load.
+     */
+    private fun launchLoad(onFailure: (Exception) -> Unit, load: suspend () -> Unit) {
         viewModelIOScope.launch {
-           userRepository.getConfiguration().collect(ConfigurationCollector(this@SplashPresenter))
-        }
-    }
-
-    /**
-     * Check if user already logged in
-     */
-    fun checkIfUserAlreadyLoggedIn() {
-        viewModelIOScope.launch {
-            userRepository._isUserLoggedIn().collect(LoginStatusCollector(this@SplashPresenter))
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws if viewModelJob was cancelled, which is not a failed load.
+                ensureActive()
+                e.message?.let { CrashReporter.getInstance().log(it) }
+                CrashReporter.getInstance().recordException(e)
+                updateStartup { onFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the startup fields and posts the resulting state if it differs. Posting
+     * under the lock keeps an older state from overtaking a newer one.
+     */
+    private fun updateStartup(change: () -> Unit) {
+        synchronized(startupLock) {
+            change()
+            val state = currentStartupState()
+            if (state != lastStartupState) {
+                lastStartupState = state
+                _startupState.postValue(state)
+            }
+        }
+    }
+
+    private fun currentStartupState(): StartupState {
+        val configuration = latestConfiguration
+        val isLoggedIn = latestLogin
+        // A failure counts only while the value of the same load is missing.
+        val failure = configurationFailure.takeIf { configuration == null }
+            ?: loginFailure.takeIf { isLoggedIn == null }
+        return when {
+            configuration != null && isLoggedIn != null ->
+                StartupState.Ready(isLoggedIn, configuration)
+            failure != null -> StartupState.Failed(failure)
+            else -> StartupState.Loading
         }
     }
 
@@ -164,6 +265,8 @@
         override suspend fun emit(value: AppConfiguration?) {
             // Collected on the IO scope, so the value is posted to the main thread.
             presenter._configuration.postValue(value)
+            // A null configuration counts as missing in the startup state.
+            presenter.updateStartup { presenter.latestConfiguration = value }
         }
     }
 
@@ -176,6 +279,7 @@
         override suspend fun emit(value: Boolean) {
             "value triggered $value"
             presenter._isUserAlreadyLoggedIn.postValue(value)
+            presenter.updateStartup { presenter.latestLogin = value }
         }
     }
 }
